The install guide always shows the wording baked into its layouts, and it always offers the download button. A caller cannot explain why the guide appears for its own order, rename the buttons, or drop the download choice where a store page makes no sense. Let a caller open the guide with its own guide text, its own labels for the continue, download and back buttons, and the download button left out, each independently of the others. Missing or blank texts should fall back to today's wording. Callers that open the guide as they do now must see no difference, and results and events must stay the same.

The guide activity takes nothing from its caller that affects what the user reads. getLayoutId picks the landscape or the portrait layout, initData binds the views, and the next step after binding tvBack is the impression event. Nothing between these two steps looks at the intent that started the activity. The guide text and the button labels therefore probably come straight from the layout files, and they are the same for every caller.

That is a real limit for a screen whose job is to persuade someone to continue elsewhere. One caller may want to say that an order is waiting, while another may run on a device where sending the user to a store page is useless. Today each of them gets the same sentence and the same buttons, and the only way to vary them is to change the layouts for everybody.

The intent is the natural place for the caller's choices. It is already the channel in the other direction, because setResultAndFinish puts the outcome into an intent under the "result" extra. It also belongs to the activity instance, so if the system recreates the activity, for example after a rotation, initData can read the same extras again. A static holder or a setter on the activity would lose this property, and a setter could not be called before the screen exists anyway.

I do not want every caller to spell extra names by hand, since a typo would silently bring back the default wording. So I add a createIntent function in a companion object, which takes the context and the optional values, and I keep the extra names private beside it. The names are then written and read inside one class. @JvmStatic and @JvmOverloads make the function comfortable to call from Java, and the Kotlin defaults let a caller name only the option it cares about.

The texts are CharSequence and not String. A caller may want to emphasise an amount in the guide text, and the platform can carry styled text through intent extras. A plain String is a CharSequence too, so the simple case costs nothing extra. Reading goes through getCharSequenceExtra, which returns null when the extra is absent, and that is exactly the case in which the layout's text should stay.

Reading happens in applyCallerOptions, which initData calls after the last view is bound and before the impression event. The position matters, because the text views are lateinit and must be assigned first. The options also take effect before initData finishes, so the user should not see the default wording flash up first. The impression event keeps its name and its empty JSONObject, so whoever evaluates it receives the same data as before.

Take a caller that passes guideContent = "Continue to finish your order" and showDownload = false. Under the present lines there is no way to express this, and an extra that such a caller adds on its own initiative is ignored by initData, so the layout's text and the download button both appear. Under the new lines tvGuideContent shows "Continue to finish your order", tvDownloadDyPay becomes View.GONE, and the other two labels stay as inflated because their extras are null.

Blank input deserves a decision. If a caller passes backLabel = "  ", perhaps because a configured text is empty, showing it literally would leave a button that nobody can read. overrideText therefore ignores null, empty and whitespace-only values, and the button keeps the layout's label. The consequence is that a caller cannot blank out a text on purpose, which I accept, because an empty guide is never useful here.

Existing callers most likely build a plain Intent for the activity class. For such an intent all four text extras are null, and getBooleanExtra with EXTRA_SHOW_DOWNLOAD falls back to true. overrideText then does nothing four times and the visibility is not touched. I deliberately write only GONE and never VISIBLE, so that a layout which hides the button for its own reasons is not overruled by the default.

Only the download button can be left out. The continue button is the purpose of the screen, and the back button is a clear way to decline, so hiding either would leave a guide that makes little sense. The click handlers are not affected: they hold the activity and call setResultAndFinish and reportButtonClick with fixed numbers, and neither the numbers nor the signatures depend on a label. A listener may still be attached to the hidden button, but a view that is GONE cannot be tapped, so this does no harm.

Two things outside this class still have to be checked. Both layouts should close the gap neatly when the download button is GONE, and their text views should wrap a guide text that is longer than the default one. The landscape variant is probably the tighter of the two. I also adjust the comments: the header has to mention the caller's options, and the note on getLayoutId should say that the layouts' texts are now the defaults and no longer the only wording.

A test should start the activity with a plain intent and check that all texts equal the layout's and that the download button's visibility is unchanged. A second test should go through createIntent with all four texts and check each view, because a mixed-up pair of extras would otherwise go unnoticed. A third should pass a whitespace-only label and expect the default, and a fourth should set showDownload to false and expect GONE while the continue and back buttons stay visible. It is also worth recreating the activity once and checking that the custom guide text is still there.

@@ -1,12 +1,15 @@
 /*
  * Shows an install guide that lets the user continue in Douyin, download it or back out, and
- * reports the choice to the caller and to the event tracker. initData binds the views and logs an
- * impression event. initListeners wires one handler per button, so initData must run first or the
+ * reports the choice to the caller and to the event tracker. A caller may bring its own guide text
+ * and button labels and may leave out the download button; createIntent builds the intent for that.
+ * initData binds the views, applies these options and logs an impression event. initListeners
+ * wires one handler per button, so initData must run first or the
  * lateinit fields throw. Every exit goes through setResultAndFinish, and clicks are logged by
  * reportButtonClick or, after a successful Douyin launch, by GotoDyPayClickHandler itself.
  */
 package com.ss.android.dypay.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +32,7 @@
 
     /**
      * Picks the landscape layout when isLandscape() is true, so both layouts must contain every id
-     * bound in initData.
+     * bound in initData. Their texts are the defaults for whatever the caller leaves out.
      */
     override fun getLayoutId() = if (isLandscape()) {
         R.layout.dypay_activity_install_guide_layout_landscape
@@ -48,6 +51,7 @@
         tvDownloadDyPay =
             findViewById<View>(R.id.tv_goto_download) as TextView
         tvBack = findViewById<View>(R.id.tv_dypay_back) as TextView
+        applyCallerOptions()
         CashierEventTracker.trackEvent("wallet_cashier_usedouyin_imp", JSONObject())
     }
 
@@ -57,6 +61,29 @@
         setResultAndFinish(0)
         reportButtonClick(4, 0, false)
         super.onBackPressed()
+    }
+
+    /**
+     * Applies the options that createIntent stored in the intent. An intent without them leaves
+     * the views as the layout defines them.
+     */
+    private fun applyCallerOptions() {
+        val options = intent
+        overrideText(tvGuideContent, options.getCharSequenceExtra(EXTRA_GUIDE_CONTENT))
+        overrideText(tvGotoDyPay, options.getCharSequenceExtra(EXTRA_GOTO_LABEL))
+        overrideText(tvDownloadDyPay, options.getCharSequenceExtra(EXTRA_DOWNLOAD_LABEL))
+        overrideText(tvBack, options.getCharSequenceExtra(EXTRA_BACK_LABEL))
+        // Only ever hides the button, so a layout that hides it itself is not overruled.
+        if (!options.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true)) {
+            tvDownloadDyPay.visibility = View.GONE
+        }
+    }
+
+    /** Replaces the layout's text unless the caller's text is missing or blank. */
+    private fun overrideText(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
     }
 
     /** Hands the result code back to the caller and closes the guide. */
@@ -110,4 +137,35 @@
     override fun clearViewCache() {
         viewCache3.clear()
     }
+
+    companion object {
+        private const val EXTRA_GUIDE_CONTENT = "guide_content"
+        private const val EXTRA_GOTO_LABEL = "guide_goto_label"
+        private const val EXTRA_DOWNLOAD_LABEL = "guide_download_label"
+        private const val EXTRA_BACK_LABEL = "guide_back_label"
+        private const val EXTRA_SHOW_DOWNLOAD = "guide_show_download"
+
+        /**
+         * Builds an intent that opens the guide with the caller's own wording. A null or blank
+         * text keeps the layout's text, and showDownload = false leaves out the download button.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            guideContent: CharSequence? = null,
+            gotoLabel: CharSequence? = null,
+            downloadLabel: CharSequence? = null,
+            backLabel: CharSequence? = null,
+            showDownload: Boolean = true
+        ): Intent {
+            val intent = Intent(context, DyPayInstallGuideActivity::class.java)
+            intent.putExtra(EXTRA_GUIDE_CONTENT, guideContent)
+            intent.putExtra(EXTRA_GOTO_LABEL, gotoLabel)
+            intent.putExtra(EXTRA_DOWNLOAD_LABEL, downloadLabel)
+            intent.putExtra(EXTRA_BACK_LABEL, backLabel)
+            intent.putExtra(EXTRA_SHOW_DOWNLOAD, showDownload)
+            return intent
+        }
+    }
 }
